The gift-box result dialog can only show the list given to its constructor. The content is bound once, the first time the dialog is shown, so a dialog that stays open or is shown again keeps the old result. This matters after the go_my_bag button, which asks the listener to try again and leaves the dialog open: there is no way to put the new result into the same dialog. Callers should be able to hand over a new list at any time. If the dialog already exists, the grid or single card and the total value should update at once.

Today all binding happens in onCreate. The dialog finds its views, wires the close and go_my_bag clicks, and branches on mList.size(). With more than one item it shows the three-column grid; otherwise it shows the single card. It then sums price times num into the total line and sets up the window. Dialog runs onCreate only on the first show. A later dismiss and show therefore reuses the views exactly as they were bound. The only way to set mList is the three-argument constructor. The activity builds the dialog that way with its gift list and installs a listener whose tryAgain is the hook for opening another box. The go_my_bag click only reports tryAgain and does not dismiss, so the natural flow is to show the new result in the dialog that is still on screen. Nothing in the class allows that.

I want a public setter that replaces the list. Called before the first show, it should just store the list for onCreate to use. Called afterwards, it should rebind straight away. To make rebinding possible, the list-dependent part of onCreate has to be callable on its own. That part runs from the size check through the total line, and I will turn it into a private bindGifts method.

The least disruptive way to split it is to leave the binding block where it is and end onCreate just before it. The window setup currently follows the total line: setCancelable, setCanceledOnTouchOutside, the animation style, and the centred full-width layout params. That setup moves up so it runs before the binding, and onCreate finishes with a call to bindGifts. The window settings do not depend on the gift views, so running them first changes nothing visible. This keeps the branch bodies and their comments untouched.

I considered keeping the adapter and swapping its data instead of building a new one. The adapter is only created and passed a list here, and I do not want to lean on a data-replacing method the class never calls. Rebuilding is cheap for a handful of items. It also handles the switch between the two layouts, because each branch already sets both visibilities: a result that goes from one item to several hides the card and shows the grid, and the reverse works too. The grid branch also resets its layout manager each time, which is harmless.

To tell whether the dialog has been created, I check whether recyclerView is non-null, since onCreate assigns it from findViewById. Before creation, the setter only assigns mList, and onCreate later binds it as it does now. The context field is still set only by the three-argument constructor, and bindGifts uses it for the grid layout manager and for the Glide call. So the setter does not rescue the other constructors. I state that in the constructor's comment rather than changing which context is used.

Edge cases stay as they are today. An empty list still reaches the else branch, and get(0) throws there. The setter's comment repeats that the list needs at least one entry. A null list would fail in the size check, just as a null from the constructor would. Prices are still truncated rather than rounded, both on the card and in the total. The class header currently says onCreate binds once and that the list must be supplied before show. That is no longer the whole story, so I will reword it to mention the setter.

Here is an example. A dialog built with one item priced "9.9" with num 1 shows the card with price 9 and total 9. If the listener now passes two items, "2.5" x 3 and "1.2" x 1, today there is no way to show them, and reshowing still displays the first card. With the change, the card is hidden and the grid shows two cells. The total sums to 8.7 and displays as 8.

A test should cover three things. It should show the dialog, call the setter with a multi-item list, and assert that the grid is visible, the card is gone, and the total text matches. It should also check that calling the setter before show leads to the same binding as passing the list to the constructor. Finally, it should go from several items back to a single one and check the name, the "x" count and the truncated price.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of opening a gift box. The BoxGiftBean list passed to the three-argument
  * constructor is shown as a three-column grid, or as one enlarged card when it holds a single
- * item, followed by a combined value line. onCreate does all binding once and reads the list
- * there, so the list must be supplied before show. The close view dismisses the dialog, while the
- * go_my_bag view only reports OpenGiftListener.tryAgain and leaves closing to the listener.
+ * item, followed by a combined value line. onCreate binds the list on first show; setGiftList
+ * replaces it later, and once the dialog has been created the content is rebound in place, so a
+ * dialog that stays open or is shown again presents the new result. The close view dismisses the
+ * dialog, while the go_my_bag view only reports OpenGiftListener.tryAgain and leaves closing to
+ * the listener.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -46,6 +48,18 @@
         this.openGiftListener = openGiftListener;
     }
 
+    /**
+     * Replaces the shown items. Before the first show the list is only stored for onCreate; after
+     * that the grid or single card and the total are rebound at once. The list needs at least one
+     * entry, as in onCreate.
+     */
+    public void setGiftList(List<BoxGiftBean> list) {
+        this.mList = list;
+        if (recyclerView != null) {
+            bindGifts();
+        }
+    }
+
     public OpenGiftDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,8 +68,8 @@
     private List<BoxGiftBean> mList;
 
     /**
-     * The only constructor that sets mList and context; the others leave both null, and onCreate
-     * uses both.
+     * The only constructor that sets mList and context; the others leave both null. setGiftList
+     * can supply mList later, but context stays null, and the binding uses both.
      */
     public OpenGiftDialog(@NonNull Context context, int themeResId, List<BoxGiftBean> list) {
         super(context, themeResId);
@@ -90,6 +104,19 @@
                 openGiftListener.tryAgain();
             }
         });
+        Window window = this.getWindow();
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.DialogAnimations);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.horizontalMargin = 20;
+        window.setAttributes(wl);
+        bindGifts();
+    }
+
+    private void bindGifts() {
         // More than one item selects the grid, and exactly one item takes the else branch. An
         // empty list also reaches the else branch, where get(0) throws, so the list needs at least
         // one entry.
@@ -122,15 +149,6 @@
             totalPrice += (Double.parseDouble(mList.get(i).getPrice() )* mList.get(i).getNum());
         }
         gift_total_price.setText("总价值："+(int)totalPrice);
-        Window window = this.getWindow();
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.DialogAnimations);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.horizontalMargin = 20;
-        window.setAttributes(wl);
     }
 
     public interface OpenGiftListener {
